An event's end can come out earlier than its start without the user choosing that. If a picked start time is not in the future, the start date is replaced by the next hour, but an existing end date stays where it was. Picked moments also keep stray seconds and milliseconds, so a start and an end both set to 14:30 can differ.

An existing end should follow the replacement start, as it follows an accepted one. Picked moments should fall exactly on the chosen minute, so the minute already running never counts as future. Ends deliberately picked before the start stay accepted.

The header describes the flow: a resolver combines the picker's input into a Calendar, compares it with nowCalendar(), and calls either the past or the future branch of a handler, which writes millis to the view. It also says that the start handlers copy their value into the end fields when the view reports an end. That rule is what keeps an end from being stranded behind a start that has moved, so I check each start branch against it.

The startTimeHandler breaks the rule in one branch. Its onTimeSet writes the start date and then, if view.isEndTimeSet() is true, writes the same millis as the end date. Its onPastTimeSelected shows the date picker dialog and calls view.setStartDateMillis(nextHourMillis()), and that is all. The end date is neither checked nor written there, although the start has just moved to a value the user did not pick.

A concrete case shows the damage. Say it is 16:40:20, the event starts at 16:45 and ends at 16:50 today, and the user picks 15:00 as the start time. The combined moment is before now, so the past branch runs. If nextHourMillis() yields 17:00, the start date becomes 17:00 while the end date still says 16:50. With the end following the replacement, both dates hold the 17:00 value, which is also what happens after an accepted start.

The startDateHandler gets this right, because its past branch reads nextHourMillis() once and gives it to the start date and, when isEndTimeSet() is true, to the end date. So the intended behaviour already exists next door, and the time handler has simply missed it. The cause is that each branch spells out the pairing of start and end by hand, four times across the two start handlers, and one branch leaves it out.

I could put one more when block into onPastTimeSelected and stop there. I prefer to state the pairing once for the date fields and once for the time fields, as moveStartDate and moveStartTime, and have every start branch go through them. A branch then cannot move the start and forget the end. The two functions have to stay separate, because the date pair depends on isEndTimeSet() and the time pair on hasEndTime(), and I have no grounds for treating those two answers as the same.

The order of view calls matters, since the view may react to each one. In the past branch for dates, the sequence today is the dialog, the start time, the end time if present, the start date, and the end date if present. Calling moveStartTime(millis) and then moveStartDate(nextHourMillis()) after the dialog gives exactly that sequence, and nextHourMillis() is still evaluated once, after the time fields are written. For a rejected start time, the only new view calls are the isEndTimeSet() check and the end date write that may follow it.

The second way to get an end before its start is subtler and sits in the resolvers. applyTimeSelection loads millis into a Calendar and replaces only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of millis survive. applyDateSelection starts from Calendar.getInstance() and, besides the date, also replaces only the hour and minute, so its result carries the second at which the user happened to make the choice. The hour and minute are all that these resolvers set for the time of day, which makes the remainder noise.

Take a start pick of hour 14 and minute 30 whose millis lie at 09:15:42.500 on some future day. Today this gives 14:30:42.500. If the end is then picked as 14:30 with millis ending in 10.000 seconds on the same day, it becomes 14:30:10.000, which is 32.5 seconds before the start although the user chose the same minute twice. Once the seconds and milliseconds are set to zero, both picks give 14:30:00.000 and compare as equal.

The same noise affects the comparison with now. Suppose nowCalendar() reports 09:15:30 and the user picks 09:15 for today. With millis ending in 42 seconds the moment is 09:15:42, which is after now, so onTimeSet runs. With millis ending in 10 seconds it is 09:15:10, and onPastTimeSelected runs. One visible choice therefore has two outcomes. On a whole minute the moment is 09:15:00 in both cases, which is before now, so the past branch always runs.

That last point is a change the user can notice: the running minute is now consistently refused as a time, where it was sometimes accepted. I think this is the right reading of the existing rule that only strictly future moments reach onTimeSet, because that minute has already begun. The condition itself, before(now) or equal to now, does not need to change. I am assuming that nowCalendar() returns the current moment, perhaps rounded down to the minute, and the refusal holds in either case.

Another option would be to clear the seconds in the handlers, just before they write to the view. That would be too late, because the comparison has already been made on the noisy value by then. Rounding now down to the minute would settle the running minute only partly and would leave the stored values untidy. Clearing the fields where the Calendar is built fixes both the comparison and the written millis. Both resolvers need the same four assignments, so I put them in one small private extension on Calendar, at file level because the resolvers do not hold a reference to the picker.

There are limits that I leave alone on purpose. The resolvers compare a choice only with now and never with the start, so an end that the user picks earlier than the start still goes through. Refusing it would need a source for the current start and a decision on what to show instead, which is a separate feature. An end that was comfortably later than the start is also still pulled onto the new start, because that is the established behaviour of the other start branches.

Several comments need to follow the behaviour. The example in applyTimeSelection says that the result is 14:30:42 and keeps the seconds from millis, and the note in applyDateSelection says that seconds and milliseconds stay; both become false. The header should say that the end also follows the nextHourMillis() replacement, and the two listener interfaces should promise whole-minute millis to anyone implementing them. The public surface stays the same, so GalteLorPresenter can go on constructing EventDateTimePicker from its ui as it does now.

Tests can use a recording fake of the view. A past start time should produce the dialog, a start date write and, when isEndTimeSet() is true, an end date write with the same value; when it is false, there should be no end write. A past start date should keep its present call order with both end answers true and with both false. For the resolvers, picks on a day far in the future with different leftover seconds in millis should give identical results with zero seconds and milliseconds, for times as well as dates. The running minute is harder to pin down without control over nowCalendar(), so it probably needs a fixed clock behind that function.

@@ -1,11 +1,12 @@
 /*
  * Turns raw picker callbacks for an event's start and end into view updates. Each public listener
  * lambda passes its arguments, plus a fixed handler object, to one of two resolver function
- * objects. The resolver builds a Calendar from the input, compares it with nowCalendar(), and
- * calls either the past branch or the future branch of that handler. The handlers then write
- * millis back through the view; a choice that is not in the future reopens a dialog and takes
- * nextHourMillis() instead. The start handlers also copy their value into the end fields when the
- * view reports that an end is present.
+ * objects. The resolver builds a Calendar from the input, set to a whole minute, compares it with
+ * nowCalendar(), and calls either the past branch or the future branch of that handler. The
+ * handlers then write millis back through the view; a choice that is not in the future reopens a
+ * dialog and takes nextHourMillis() instead. Every value that a start handler writes, including
+ * the nextHourMillis() replacement, also goes into the matching end field when the view reports
+ * that an end is present.
  */
 package eventedit
 
@@ -47,7 +48,8 @@
 
     /**
      * Exactly one method runs per time selection, and onTimeSet receives the combined millis only
-     * when that moment is strictly after now.
+     * when that moment is strictly after now. Those millis always lie on a whole minute, with no
+     * seconds or milliseconds left over.
      */
     interface TimeSetListener {
         fun onTimeSet(millis: Long)
@@ -55,22 +57,42 @@
         fun onPastTimeSelected()
     }
 
+    /**
+     * Writes the start date millis and, whenever the view reports an end time, overwrites the end
+     * date millis with the same value. Every start branch that changes the date goes through here,
+     * so the end is never left behind a start that has moved.
+     */
+    private fun moveStartDate(millis: Long) {
+        view.setStartDateMillis(millis)
+
+        when {
+            view.isEndTimeSet() -> view.setEndDateMillis(millis)
+        }
+    }
+
+    /**
+     * The counterpart of moveStartDate for the time millis; here the end follows when the view
+     * answers hasEndTime() with true.
+     */
+    private fun moveStartTime(millis: Long) {
+        view.setStartTimeMillis(millis)
+
+        when {
+            view.hasEndTime() -> view.setEndTimeMillis(millis)
+        }
+    }
+
     private val startTimeHandler = object : TimeSetListener {
         override fun onTimeSet(millis: Long) {
-            view.setStartDateMillis(millis)
-
-            // Whenever the view reports an end time, the end date millis are overwritten with the
-            // same value as the new start.
-            when {
-                view.isEndTimeSet() -> view.setEndDateMillis(millis)
-            }
+            moveStartDate(millis)
         }
 
         // A start that is not in the future is not kept: a dialog is shown again and the start
-        // date takes nextHourMillis() instead.
+        // date takes nextHourMillis() instead. A present end follows that replacement in the same
+        // way as it follows an accepted start.
         override fun onPastTimeSelected() {
             view.showDatePickerDialog()
-            view.setStartDateMillis(nextHourMillis())
+            moveStartDate(nextHourMillis())
         }
     }
 
@@ -87,7 +109,7 @@
 
     /**
      * Both methods receive the same combined millis; the only thing that decides which one runs is
-     * whether that moment is after now.
+     * whether that moment is after now. As with TimeSetListener, the millis lie on a whole minute.
      */
     interface DateSetListener {
         fun onPastDateSelected(millis: Long)
@@ -102,24 +124,12 @@
             // them present.
             override fun onPastDateSelected(millis: Long) {
                 view.showDatePickerDialog()
-                view.setStartTimeMillis(millis)
-                when {
-                    view.hasEndTime() -> view.setEndTimeMillis(millis)
-                }
-
-                val nextHourMillis = nextHourMillis()
-                view.setStartDateMillis(nextHourMillis)
-
-                when {
-                    view.isEndTimeSet() -> view.setEndDateMillis(nextHourMillis)
-                }
+                moveStartTime(millis)
+                moveStartDate(nextHourMillis())
             }
 
             override fun onFutureDateSelected(millis: Long) {
-                view.setStartTimeMillis(millis)
-                when {
-                    view.hasEndTime() -> view.setEndTimeMillis(millis)
-                }
+                moveStartTime(millis)
             }
         }
 
@@ -157,18 +167,18 @@
             onTimeSet: TimeSetListener
         ) {
             // Example: millis falls on some day at 09:15:42, with hour 14 and minute 30; the
-            // Calendar becomes that day at 14:30:42 in the default time zone, keeping the seconds
-            // and milliseconds from millis. If that moment is not strictly after nowCalendar(),
-            // the past branch runs; otherwise onTimeSet receives it.
+            // Calendar becomes that day at exactly 14:30:00.000 in the default time zone, because
+            // only the day is taken from millis. If that moment is not strictly after
+            // nowCalendar(), the past branch runs; otherwise onTimeSet receives it.
             val selectedDate =
                 Calendar.getInstance()
             selectedDate.timeInMillis = millis
-            selectedDate[Calendar.HOUR_OF_DAY] = hour
-            selectedDate[Calendar.MINUTE] = minute
+            selectedDate.setWholeMinute(hour, minute)
 
             val now = nowCalendar()
             // A moment equal to now counts as past, so onTimeSet only ever sees strictly future
-            // values.
+            // values. The minute that is already running has begun at or before now, so picking it
+            // counts as past too, whatever seconds millis carried.
             if (selectedDate.before(now) || selectedDate == now) {
                 onTimeSet.onPastTimeSelected()
             } else {
@@ -204,15 +214,18 @@
             val selectedDate =
                 Calendar.getInstance()
             // set(year, month, day) leaves the time fields from getInstance(), the current moment;
-            // hour and minute are replaced below, while seconds and milliseconds stay.
+            // setWholeMinute replaces all of them below, so the result does not depend on the
+            // second at which the date was picked.
             selectedDate.set(year, month, day)
 
             val timeSelection =
                 Calendar.getInstance()
             timeSelection.timeInMillis = millis
             // 24-hour field, so the selected time keeps its AM/PM half of the day
-            selectedDate[Calendar.HOUR_OF_DAY] = timeSelection[Calendar.HOUR_OF_DAY]
-            selectedDate[Calendar.MINUTE] = timeSelection[Calendar.MINUTE]
+            selectedDate.setWholeMinute(
+                timeSelection[Calendar.HOUR_OF_DAY],
+                timeSelection[Calendar.MINUTE]
+            )
 
             val now = nowCalendar()
             // The millis are read once and passed to whichever branch runs.
@@ -225,3 +238,15 @@
         }
     }
 }
+
+/**
+ * Sets the time of day to exactly hour:minute and leaves the date alone. The pickers offer nothing
+ * finer than a minute, so seconds and milliseconds are cleared; otherwise a start and an end
+ * picked for the same minute could differ, with the end before the start.
+ */
+private fun Calendar.setWholeMinute(hour: Int, minute: Int) {
+    this[Calendar.HOUR_OF_DAY] = hour
+    this[Calendar.MINUTE] = minute
+    this[Calendar.SECOND] = 0
+    this[Calendar.MILLISECOND] = 0
+}
